The snowy birch biome spells out its two climate parameter points in full. They differ only in depth (0 and 1), and a comment asks whoever edits one to copy the change into the other. The tree feature id string is also written twice, and a large tree configuration is nested deep inside the biome builder, which makes the tree hard to read or adjust. The file should state each climate range and the tree id exactly once, so the two depths cannot drift apart. The built biome and its placement must stay exactly as they are.

Today PARAMETER_POINTS is a List.of with two Climate.ParameterPoint constructions. Each one repeats the same six Climate.Parameter calls. Temperature is m_186822_(-1f, 0.1f), humidity is (-0.5f, 0.5f), continentalness is (0.1f, 1f), erosion is (-0.3f, 0.3f), weirdness is (-1f, 0.7f), and the offset is 0L. The only difference is the fifth argument, m_186820_(0f) in one and m_186820_(1f) in the other. The javadoc above the list admits the danger: a range changed in one point and not the other places the biome differently at the two depths. A comment can only warn about that. The structure of the code can rule it out.

I want one private static method that takes the depth as a float and returns the full ParameterPoint. Every range other than depth is then written once. The list becomes two calls, one with 0f and one with 1f. No other code builds these points, so the method can stay private. The public PARAMETER_POINTS field keeps its name, type and contents. The registry code passes it to addParameterPoints, and the test compares it against the snowy oak points. Both go on seeing an identical list. ParameterPoint is a record, so equality is by component, and the new values equal the old ones field for field.

A simpler route would be to build one point and copy it with a changed depth. Records have no withers, though, and the copy would mean reading each component back out. That is longer and less clear than a method that takes the depth directly. A loop over the depths would hide the fact that there are exactly two, and it buys nothing at this size. The method with a parameter is the smallest honest form.

The second duplication is the string "assortedbiomes:tree_snowy_birch_biome". It is passed to both PlacementUtils.m_206509_ and FeatureUtils.m_206488_. The comment above them already explains that one id names both the configured and the placed feature, and that it must stay distinct from the snowy oak id. I plan to move that string into a private static final constant, TREE_ID, and move the comment onto the constant, where it belongs. A rename then happens in one spot, and the two calls can no longer disagree by a typo.

Third, the TreeConfigurationBuilder chain sits three levels deep inside the placement call. It sets the birch log f_50001_, a StraightTrunkPlacer(7, 2, 0), the SNOWY_BIRCH_LEAVES state, a BlobFoliagePlacer with radius 2, offset 0 and height 3, a TwoLayersFeatureSize(1, 0, 1), and then m_68244_() and m_68251_(). The class javadoc says trunk height, log and leaf blocks are what set this biome apart from snowy oak, so they deserve to be readable on their own. I plan to pull the chain into a private static method that returns TreeConfiguration. That type already comes in through the existing TreeConfiguration import, so no new import is needed. The generic m_206488_ call infers the same configuration type from Feature.f_65760_ as before. The placement list keeps its modifiers in the same order: count 3, in-square, water depth 0, the heightmap entry f_195355_, the survival check on f_50746_, and the biome filter.

Evaluation order is worth checking. SNOWY_BIRCH_LEAVES.get() is still called only when createBiome runs, now one frame deeper, so the registry object is resolved at the same point as before. The new method builds a fresh builder on every call, which keeps the promise in the createBiome javadoc that no biome shares mutable state. The registration side effect of m_206509_ and m_206488_ runs once per createBiome call, exactly as it does now. The test that compares a fresh createBiome() against the registered biome therefore sees no new behaviour. The static initialiser for PARAMETER_POINTS now calls a static method, which is fine. That method reads no static fields, so field declaration order does not matter.

Take PARAMETER_POINTS.get(1) as an example. Under the present lines it is a point with temperature -1 to 0.1, humidity -0.5 to 0.5, continentalness 0.1 to 1, erosion -0.3 to 0.3, depth 1, weirdness -1 to 0.7 and offset 0. Under the new lines it comes from the method called with 1f and has exactly those seven components. get(0) differs only in depth 0. Now suppose someone later narrows erosion to (-0.2f, 0.2f). Today that edit can land in one point alone, leaving depth 1 on the old erosion range. After this change the same edit necessarily applies to both depths.

The javadoc on PARAMETER_POINTS has to change, because it currently tells editors to keep two copies in sync by hand. I plan to reword it to say there is one point per depth, 0 and 1, and that both take every other range from the shared method. The comment about the tree id moves with the string. Nothing else in the file refers to these lines.

A test should pin the equivalence. PARAMETER_POINTS should have size 2, and each element should equal a ParameterPoint spelled out with the literal ranges and depths 0 and 1. It should also check that the two elements differ only in depth(). The existing assertion that createBiome() equals the registered biome does not cover the tree feature staying the same, because both sides are built by createBiome.

@@ -34,14 +34,16 @@
  */
 public class SnowyBirchBiomeBiome {
 	/**
-	 * The two points are identical except for the fifth argument (0 and 1). Any range changed in
-	 * one must be changed in the other, or the biome will be placed differently at the two depths.
+	 * One point for each depth (0 and 1). Both take every other range from parameterPoint, so the
+	 * biome is always placed the same way at the two depths.
 	 */
-	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.1f, 1f),
-					Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186820_(0f), Climate.Parameter.m_186822_(-1f, 0.7f), 0L),
-			new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.1f), Climate.Parameter.m_186822_(-0.5f, 0.5f), Climate.Parameter.m_186822_(0.1f, 1f),
-					Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186820_(1f), Climate.Parameter.m_186822_(-1f, 0.7f), 0L));
+	public static final List<Climate.ParameterPoint> PARAMETER_POINTS = List.of(parameterPoint(0f), parameterPoint(1f));
+
+	/**
+	 * One id names both the configured and the placed tree feature. The snowy oak biome uses its
+	 * own id, so keep the two distinct when renaming.
+	 */
+	private static final String TREE_ID = "assortedbiomes:tree_snowy_birch_biome";
 
 	/**
 	 * Every call builds new builders, settings and effects, so no biome shares mutable state with
@@ -52,15 +54,8 @@
 		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-1).m_48034_(-5714734).m_48037_(329011).m_48040_(-1).m_48043_(-1).m_48045_(-1)
 				.m_48018_();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// One id names both the configured and the placed tree feature. The snowy oak biome uses
-		// its own id, so keep the two distinct when renaming.
 		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("assortedbiomes:tree_snowy_birch_biome",
-						FeatureUtils.m_206488_("assortedbiomes:tree_snowy_birch_biome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()),
-										new StraightTrunkPlacer(7, 2, 0), BlockStateProvider.m_191384_(AssortedbiomesModBlocks.SNOWY_BIRCH_LEAVES.get().m_49966_()),
-										new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_()
-										.m_68251_()),
+				PlacementUtils.m_206509_(TREE_ID, FeatureUtils.m_206488_(TREE_ID, Feature.f_65760_, createTreeConfiguration()),
 						List.of(CountPlacement.m_191628_(3), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
 								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
@@ -73,4 +68,22 @@
 		return new Biome.BiomeBuilder().m_47597_(Biome.Precipitation.SNOW).m_47609_(0f).m_47611_(1f).m_47603_(effects).m_47605_(mobSpawnInfo.m_48381_())
 				.m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
+
+	/**
+	 * Builds the climate point for the given depth. Every other range is shared by all depths.
+	 */
+	private static Climate.ParameterPoint parameterPoint(float depth) {
+		return new Climate.ParameterPoint(Climate.Parameter.m_186822_(-1f, 0.1f), Climate.Parameter.m_186822_(-0.5f, 0.5f),
+				Climate.Parameter.m_186822_(0.1f, 1f), Climate.Parameter.m_186822_(-0.3f, 0.3f), Climate.Parameter.m_186820_(depth),
+				Climate.Parameter.m_186822_(-1f, 0.7f), 0L);
+	}
+
+	/**
+	 * Builds a new birch tree configuration with the snowy birch leaves on every call.
+	 */
+	private static TreeConfiguration createTreeConfiguration() {
+		return new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50001_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
+				BlockStateProvider.m_191384_(AssortedbiomesModBlocks.SNOWY_BIRCH_LEAVES.get().m_49966_()),
+				new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3), new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_();
+	}
 }
